The stored layout of DOMMappingSet is one long run of fields, and nothing in it says where the in_edi_, in_mrt_ or in_xml_ settings begin. Code that needs that position has to count entries by hand, and the count goes stale as soon as a field is added further up. Let callers ask for the starting position of each part of the layout: the general fields, the three groups of input settings, and the remaining fields at the end. Refuse an unknown part with a clear error. The stored fields and their order must stay exactly as they are.

The layout lives in a single static array called fields, starting with ODITheHashCode and ending with timestamp. The comment above it says that position and name must match DOMMappingSet's own read and write code, so an index into this array carries real meaning. Yet the array offers no landmark. The only sign that a new group of settings has begun is the prefix of the field name.

The groups are already there in practice. The general fields end at input_contenttype, and in_edi_edidirectoryname follows. The in_edi_ group closes with in_edi_maxinputsize, the in_mrt_ group with in_mrt_maxinputsize, and the in_xml_ group with in_xml_maxinputsize. After that come transform_createcdatadom and the rest. What is missing is a way to ask for those boundaries, so anyone who needs one has to count and write the number down. Such a number is silently wrong once a field goes in ahead of it.

The simplest answer would be a handful of constants holding the start positions. I reject that because it only moves the hand count into this class: the constants would have to be corrected with every new field that goes in ahead of them, which is the mistake I want to rule out. Searching the array by name prefix is no better, since it ties the answer to spelling, and the general and closing fields have no common prefix to search for.

Instead I let the source carry the boundaries. The one array literal becomes five smaller ones, cut exactly where the groups already change, and sections lists them in stored order. fields is then built by joining them, and getSectionStart adds up the lengths of the sections that come before the one asked for. The join uses getSectionStart for its copy offsets, so the reported position and the real position cannot drift apart. The SECTION_ constants are only section numbers and do not change when a field is added.

Take the in_edi_ group as an example. Today seven entries precede it, from ODITheHashCode through input_contenttype, so in_edi_edidirectoryname sits at index 7, and I learn that only by counting. With the new code, getSectionStart(SECTION_EDI) adds the length of generalFields and returns 7. If someone later adds one string to the general fields, the same call returns 8 without anyone touching a number. getSectionStart(SECTION_GENERAL) returns 0, because the loop does not run.

The end of a section needs no second method. It is the start of the next one, and for the closing section it is the length of the array from getFields. The in_xml_ group shows this: it holds in_xml_validateschema, four misc strings and in_xml_maxinputsize, so the start of SECTION_CLOSING minus the start of SECTION_XML is 6.

Unknown section numbers need an explicit check. Without one, a plain loop would return 0 for -1 and the full field count for 5, and both look like valid answers. I throw IllegalArgumentException with the number in the message for anything below zero or at or beyond sections.length. The join only passes indices that are in range, so the check cannot get in its way while the class loads.

Two things deserve care. Static initialisers run in textual order, so the five section arrays and sections must stand before fields, or the join would meet a null. The stored order also must not move, since saved data depends on it. The cuts keep every field call in its present place with the same name and type, and the join copies the sections in sequence, so the joined array has the same content as the present literal. The returned position is an index into that array, counted from zero. I say so in the method comment, because the read and write code in DOMMappingSet probably uses numbers of its own, and whether those count from zero or one still has to be checked before anyone uses this there.

A test should pin the starts to the fields rather than to bare numbers: the entry at the start of SECTION_EDI should be the in_edi_edidirectoryname field, the one for SECTION_XML should be in_xml_validateschema, and the one for SECTION_CLOSING should be transform_createcdatadom. It should also compare the full sequence from getFields with a written-out list of the present layout, which guards the stored format, and check that -1 and 5 are both refused.

@@ -17,20 +17,30 @@
 public final class DOMMappingSetClassInfo extends ClassInfo
 {
 
+    /* Sections of the stored layout, in stored order, for getSectionStart. */
+    public static final int SECTION_GENERAL = 0;
+    public static final int SECTION_EDI = 1;
+    public static final int SECTION_MRT = 2;
+    public static final int SECTION_XML = 3;
+    public static final int SECTION_CLOSING = 4;
+
     /**
+     * The stored layout is made of the five section arrays below, joined in the order they stand.
      * Position and name must match DOMMappingSet's own read and write code, so an added field such
      * as filter_chars has to sit in the same place in both. dommaps is stored as an array of
      * DOMMapping objects, and notes and creationinfo are stored as nested Notes and CreationInfo
      * objects.
      */
-    private static Field[] fields = {
+    private static Field[] generalFields = {
 	Field.createInt("ODITheHashCode"),
 	Field.createString("name"),
 	Field.createString("description"),
 	Field.createClass("notes", "be.obvovik.jc.core.Notes"),
 	Field.createClass("creationinfo", "be.obvovik.jc.core.CreationInfo"),
 	Field.createClassArray("dommaps", "be.obvovik.jc.core.DOMMapping", 1),
-	Field.createInt("input_contenttype"),
+	Field.createInt("input_contenttype") };
+
+    private static Field[] ediFields = {
 	Field.createString("in_edi_edidirectoryname"),
 	Field.createString("in_edi_messagestructurename"),
 	Field.createString("in_edi_BOMTAG"),
@@ -40,7 +50,9 @@
 	Field.createString("in_edi_misc2"),
 	Field.createString("in_edi_misc3"),
 	Field.createString("in_edi_misc4"),
-	Field.createInt("in_edi_maxinputsize"),
+	Field.createInt("in_edi_maxinputsize") };
+
+    private static Field[] mrtFields = {
 	Field.createString("in_mrt_dbdefname"),
 	Field.createBoolean("in_mrt_dropemptyelements"),
 	Field.createBoolean("in_mrt_usefieldaliasses"),
@@ -49,13 +61,17 @@
 	Field.createString("in_mrt_misc2"),
 	Field.createString("in_mrt_misc3"),
 	Field.createString("in_mrt_misc4"),
-	Field.createInt("in_mrt_maxinputsize"),
+	Field.createInt("in_mrt_maxinputsize") };
+
+    private static Field[] xmlFields = {
 	Field.createBoolean("in_xml_validateschema"),
 	Field.createString("in_xml_misc1"),
 	Field.createString("in_xml_misc2"),
 	Field.createString("in_xml_misc3"),
 	Field.createString("in_xml_misc4"),
-	Field.createInt("in_xml_maxinputsize"),
+	Field.createInt("in_xml_maxinputsize") };
+
+    private static Field[] closingFields = {
 	Field.createBoolean("transform_createcdatadom"),
 	Field.createBoolean("transform_flushinputdom2xml"),
 	Field.createString("misc1"),
@@ -64,6 +80,34 @@
 	Field.createString("misc4"),
         Field.createString("filter_chars"),
 	Field.createLong("timestamp") };
+
+    /* Same order as the SECTION_ constants; must stand before fields, which is built from it. */
+    private static Field[][] sections = {
+	generalFields, ediFields, mrtFields, xmlFields, closingFields };
+
+    private static Field[] fields = joinSections();
+
+    private static Field[] joinSections()
+    {
+	Field[] joined = new Field[getSectionStart(SECTION_CLOSING) + closingFields.length];
+	for (int i = 0; i < sections.length; i++)
+	    System.arraycopy(sections[i], 0, joined, getSectionStart(i), sections[i].length);
+	return joined;
+    }
+
+    /**
+     * Returns the index, counted from zero, of the first field of the given section in the array
+     * that getFields returns. section is one of the SECTION_ constants.
+     */
+    public static int getSectionStart(int section)
+    {
+	if (section < 0 || section >= sections.length)
+	    throw new IllegalArgumentException("Unknown section: " + section);
+	int start = 0;
+	for (int i = 0; i < section; i++)
+	    start += sections[i].length;
+	return start;
+    }
 
     public com.odi.IPersistent create()
     {
